When a natural warp pipe has no partner, it links to a random free pipe anywhere within 96 blocks. A pipe a few steps away is as likely to be picked as one far off, so a player can go in and come out almost where they started, and the pair then stays linked. A new link should go to a pipe at least 32 blocks away whenever one there has an exit that fits the player. A nearer pipe should be used only when no such pipe exists, so that isolated groups still work. Existing links must stay as they are.

The search in prepare walks the loaded chunks around the pipe, gathers every eligible free pipe into one list called free, and takes a random entry. The only distance condition is the upper one: the squared distance must be no more than RADIUS times RADIUS, which is 9216. Nothing asks whether the trip is worth making, so a pipe standing beside the origin enters the draw on equal terms with one at the edge of the range.

That matters more than a single dull trip would. Once match is chosen, setAutoTarget is called on both ends, so the choice is written into both pipes. A poor pick is therefore not rerolled the next time somebody steps in, and it also uses up two pipes that could each have led somewhere further away.

Take an origin at 100, 64, 100 with two free pipes whose exits both fit: one at 106, 64, 100 and one at 160, 64, 100. Their squared distances are 36 and 3600, both under 9216, so today the list holds two entries and the draw may return either. When it returns the first, the player travels six blocks. I want the second one to win whenever it is usable.

The simplest answer would be a hard lower bound beside the upper one, but that takes something away. If the only free pipe in range is the one at 106, a hard bound turns a working link into a false result, and Warps treats false from prepare as a failure to go through. Short links are still better than dead pipes, so distance should be a preference and not a condition for taking part.

Always taking the farthest pipe is the other obvious choice. It would make the result predictable and would push every link towards the edge of the radius, which loses the surprise the random draw gives. Splitting the candidates into two groups keeps the randomness inside each group and changes only which group goes first. I settle on 32 blocks for the split, a third of the search radius, which leaves plenty of range for the preferred group. It sits next to RADIUS as MIN_TRIP, so it is easy to tune.

The distance is the same squared measure between pipe positions that the radius test already uses, so height counts as well. A pipe 40 blocks straight below the origin gives 1600, which is above the 1024 threshold, and it counts as a proper trip. I think that is right, since going deep underground takes the player somewhere new just as walking does. The boundary is inclusive: at 132, 64, 100 the squared distance is exactly 1024 and the pipe is preferred, while at 131 it is 961 and the pipe goes to the fallback group. The outer limit stays inclusive too, because the loop now skips a pipe only when its squared distance is greater than 9216.

The preference must depend on usable exits and not merely on pipes being present. Suppose the pipe at 160 is buried in rock. Today safeExit drops it during the scan and the pipe at 106 is linked. If I looked only at whether the distant group had members, I could pick a pipe nobody can leave, or give up while a good one stands nearby. So the fallback has to start when no distant pipe passes safeExit, not when the distant list starts out empty.

I handle this by moving the exit test from the scan to the draw. A small helper, drawFitting, removes a random pipe from a list, tests its exit, and either returns it or draws again until the list is empty, when it returns null. Calling it on the far list and then on the near list states the rule directly. In the buried case the far list runs out, the near list yields the pipe at 106, and the outcome matches today's.

Drawing before testing does not skew the choice inside a group. A rejected pipe is simply removed and the next draw is made over what remains, so every pipe with a fitting exit has the same chance, as if the misfits had been filtered out first. It also saves work when a distant pipe fits early, because the near exits are never tested at all. The one side effect is that a search may take more than one number from the level's random source when exits are blocked, where today a successful search takes exactly one. I see no reason for anything to depend on that.

The rest of the contract holds. The origin's own exit is still checked before the scan, the 100 tick delay is still set before that check, and a search still returns false when no pipe in either group fits. The eligibility, origin and hasTarget conditions carry over in negated form, each one now skipping the pipe. Since only the search changes, pairs that already point at each other do not move, even if they are close together. I accept that, because silently rerouting a pipe that players already know would be worse than leaving a short link alone.

The header comment and the class comment both describe the search as a plain pick among nearby pipes, so they need to mention the preference. The wording beside the old draw also goes, as one random free pipe is no longer the whole story.

A test should place one near and one far free pipe, both with clear exits, and check over repeated fresh setups that the far one is always linked and that both ends point at each other. Blocking the far exit should give the near pipe, and removing the far pipe should give the same. Pipes at exactly 32 and at 31 blocks pin the threshold, and one at exactly 96 confirms that the outer limit has not shifted. A last case with both exits blocked should return false and leave all of the pipes without a target.

@@ -1,9 +1,10 @@
 /*
  * Links natural warp pipes in the kingdom dimension when a player uses one. If the pipe's stored
  * partner still points back, prepare only checks that partner's exit. Otherwise it forgets the
- * stale link and allows one search per pipe every 100 game ticks. A search picks a random free
- * pipe within 96 blocks whose exit fits the player, then links both ways. safeExit tests the exit
- * space at either end.
+ * stale link and allows one search per pipe every 100 game ticks. A search collects the free pipes
+ * within 96 blocks and draws a random one whose exit fits the player, first among those at least
+ * 32 blocks away and only then among the nearer ones. The two are linked both ways. safeExit tests
+ * the exit space at either end.
  */
 package com.alderen.core;
 
@@ -31,10 +32,20 @@
 /**
  * Natural warp pipes in the kingdom dimension: a pipe without a destination uses its linked partner
  * when it has one, and otherwise scans nearby loaded chunks for another free natural pipe and links
- * the two. {@link #safeExit} makes sure the player fits at both ends.
+ * the two. Pipes at least {@link #MIN_TRIP} blocks away are preferred, so that a trip leads
+ * somewhere; a nearer one is taken only when none of those can be used. {@link #safeExit} makes
+ * sure the player fits at both ends.
  */
 public final class NaturalPipes {
+    /** A search never links pipes that are further apart than this many blocks. */
     private static final int RADIUS = 96;
+
+    /**
+     * Pipes at least this many blocks away are tried first. This is a preference and not a limit:
+     * a pipe whose only usable neighbours are closer still gets a partner.
+     */
+    private static final int MIN_TRIP = 32;
+
     private NaturalPipes() {}
 
     /**
@@ -68,7 +79,11 @@
         origin.delayAutoSearch(now + 100L);
         // The link goes both ways, so this pipe must also be a usable exit before any scan.
         if (!safeExit(player, level, here)) return false;
-        List<WarpPipeBlockEntity> free = new ArrayList<>();
+        // Free pipes are sorted by distance: far ones make a worthwhile trip, near ones are the
+        // fallback. Their exits are tested when a pipe is drawn, so near exits cost nothing as
+        // long as a far pipe fits.
+        List<WarpPipeBlockEntity> far = new ArrayList<>();
+        List<WarpPipeBlockEntity> near = new ArrayList<>();
         // Shifting by 4 turns block bounds into chunk columns covering a square of side 192; the
         // squared-distance test trims it to a circle. Example: x = 100 scans chunk columns 0 to
         // 12.
@@ -76,18 +91,40 @@
             for (int cz = (here.m_123343_() - RADIUS) >> 4; cz <= (here.m_123343_() + RADIUS) >> 4; cz++) {
                 LevelChunk chunk = level.m_7726_().m_7131_(cx, cz);
                 if (chunk == null) continue;
-                for (BlockEntity ent : chunk.m_62954_().values())
-                    if (ent instanceof WarpPipeBlockEntity other && other != origin && eligible(other) && !other.hasTarget()
-                        && here.m_123331_(other.m_58899_()) <= RADIUS * RADIUS && safeExit(player, level, other.m_58899_()))
-                        free.add(other);
+                for (BlockEntity ent : chunk.m_62954_().values()) {
+                    if (!(ent instanceof WarpPipeBlockEntity other) || other == origin || !eligible(other) || other.hasTarget())
+                        continue;
+                    double distSqr = here.m_123331_(other.m_58899_());
+                    if (distSqr > RADIUS * RADIUS) continue;
+                    if (distSqr >= MIN_TRIP * MIN_TRIP)
+                        far.add(other);
+                    else
+                        near.add(other);
+                }
             }
         }
-        if (free.isEmpty()) return false;
-        // A random free pipe is chosen; the two are linked to each other.
-        WarpPipeBlockEntity match = free.get(level.f_46441_.m_188503_(free.size()));
+        // The near pipes get their turn only once no far pipe has an exit that fits.
+        WarpPipeBlockEntity match = drawFitting(player, level, far);
+        if (match == null) match = drawFitting(player, level, near);
+        if (match == null) return false;
+        // The two are linked to each other.
         origin.setAutoTarget(match.m_58899_());
         match.setAutoTarget(here);
         return true;
+    }
+
+    /**
+     * Draws pipes from the list in random order and returns the first one whose exit fits the
+     * player, or null when none does. Every drawn pipe is removed from the list.
+     */
+    private static WarpPipeBlockEntity drawFitting(ServerPlayer player, ServerLevel level, List<WarpPipeBlockEntity> pipes) {
+        while (!pipes.isEmpty()) {
+            // A pipe that doesn't fit is dropped and the draw repeated over the rest, so all
+            // fitting pipes keep the same chance.
+            WarpPipeBlockEntity pipe = pipes.remove(level.f_46441_.m_188503_(pipes.size()));
+            if (safeExit(player, level, pipe.m_58899_())) return pipe;
+        }
+        return null;
     }
 
     /** Whether the player fits at the pipe's exit, inside the world, loaded chunks and away from hazards. */
